The report tests can only turn a whole PDF into one block of text, and a spreadsheet only through its first sheet. A check that a total sits on the last page of a report, or that a line belongs to a second sheet such as a detail tab, cannot be written precisely. Any later sheet cannot be read at all. Tests should be able to ask for one page of a PDF, or one sheet of a workbook by its name. Asking for a page or sheet that does not exist must fail clearly, not yield an empty text.

Today the helpers at the bottom of the seeding class are all-or-nothing. `textoPdf` loads the bytes with `Loader.loadPDF` and hands the document to a fresh `PDFTextStripper`, so every page comes back in one string. `textoPlanilha` opens an `XSSFWorkbook` and walks `wb.getSheetAt(0)`. Each cell's `toString` is followed by " | " and each row by a newline. Nothing else in the workbook is reachable.

This matters for the legacy reports. A PDF assertion is currently a `contains` over the whole document, so it cannot tell whether a figure is on the page it should be on. A report that repeats headers on every page makes such checks weaker still. A workbook whose second sheet holds the detail lines cannot be checked at all through this helper.

The wanted feature is narrow. Callers should be able to pick one PDF page by its number, counted from 1, and one workbook sheet by its name. The existing one-argument forms must keep returning exactly what they return now. The PDF part is an overload of `textoPdf` that takes the page number. It loads the document the same way and reads `getNumberOfPages`. It then sets the stripper's start and end page to that number before calling `getText`. `PDFTextStripper` already supports a page range, so nothing else is needed.

The one real edge case there is a page outside the document. The stripper only emits text for pages between its start and end page. With a start page past the end it probably processes nothing and returns an empty or near-empty string. An assertion like `assertFalse(texto.contains(...))` would then pass by accident. So the overload checks the bound first and throws an `IllegalArgumentException` when the page is below 1 or above the page count. The message names the page asked for and the count. For a two-page report, `textoPdf(pdf)` still gives both pages. `textoPdf(pdf, 2)` gives only the second page's text. `textoPdf(pdf, 3)` throws "Página 3 fora do PDF, que tem 2 página(s)". Page 0 fails the same way rather than being read as "from the start".

For the spreadsheet I considered an index-based overload mirroring `getSheetAt`. The sheets of a report are better known by their names than by their position, though, and a name keeps a test readable. So the new overload takes the sheet name and looks it up with `wb.getSheet`. POI's lookup returns null when no sheet matches, and it probably ignores case. On null the overload throws an `IllegalArgumentException` whose message lists the sheets the workbook does have, in workbook order. It gets them by iterating the workbook, which is an `Iterable` of `Sheet`. A mistyped name then points straight at the right one.

Example: a workbook with sheets "Resumo" and "Itens". `textoPlanilha(xlsx)` gives the rows of "Resumo", as today. `textoPlanilha(xlsx, "Itens")` gives the rows of "Itens" in the same " | " and newline format. `textoPlanilha(xlsx, "Estoque")` throws "Folha Estoque não existe; a planilha tem: Resumo, Itens".

To keep the two spreadsheet forms from drifting apart, the row and cell walk moves into a private helper that takes a `Sheet` and builds the string. That helper keeps the exact loop from today: rows and cells present in the sheet only, each cell's `toString` plus " | ", each row ended by '\n'. The one-argument form then opens the workbook and passes `getSheetAt(0)` to it, and the new form passes the named sheet. The comment that described the format moves with the loop into the helper, so it stays true.

The text is now returned from inside the try-with-resources instead of after it. That changes nothing for the caller. The string is fully built before the workbook closes, and closing does not touch it. Bytes that are not XLSX still fail in the `XSSFWorkbook` constructor, as the javadoc promises, for both forms. Bytes that are not a PDF still fail in `loadPDF` for both PDF forms.

The helper needs `org.apache.poi.ss.usermodel.Sheet`, which comes from the POI library already imported for `Cell` and `Row`. I place it after `Row` to keep the imports in order. No other import is needed. `PDFTextStripper` and `PDDocument` are already imported, and the page count and page range are methods on those same classes.

The file's header comment says the class "offers helpers that turn PDF and XLSX bytes into text for assertions". I extend that sentence to say the text can be the whole document or one PDF page or one named sheet, so the description matches what the class offers. The new javadocs follow the existing ones, which are short Portuguese summaries with the failure conditions in parentheses.

Nothing in the seeding methods changes. `semeia`, `semeiaFinanceiro` and `semeiaBalanco` write the same rows, and the methods other tests call directly, `cupom`, `compra` and `linha`, keep their signatures. The existing callers of the text helpers use the one-argument forms and keep getting identical strings. The new names are overloads of the existing public ones, so a test chooses the narrower read just by passing a page or a sheet name.

A test of the helpers themselves should pin down a few things. On a generated multi-page report, page 1 and page 2 differ, and their concatenation is what the whole-document call returns, up to the separators the stripper adds between pages. Page 0 and one past the last page both throw. For a workbook, the named read of the first sheet equals the one-argument read. A missing name throws with a message that lists every sheet.

@@ -1,6 +1,7 @@
 /*
  * Seeds the scenario for the legacy reports into several test databases through BancoTeste, and
- * offers helpers that turn PDF and XLSX bytes into text for assertions. semeia writes stores,
+ * offers helpers that turn PDF and XLSX bytes into text for assertions, either whole or limited to one
+ * PDF page or one named sheet. semeia writes stores,
  * groups, items, stock, costs, coupon items, payment rows, suppliers and purchase notes;
  * semeiaFinanceiro writes plans, payable accounts, their payments and summary maps; semeiaBalanco
  * writes a stock count into the database of the current month. Each seeder first deletes the rows
@@ -21,6 +22,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -268,18 +270,63 @@
 		}
 	}
 
+	/**
+	 * O texto de uma só página de um PDF, contada a partir de 1 (falha se os bytes não forem um PDF ou se
+	 * a página não existir).
+	 */
+	public static String textoPdf(byte[] pdf, int pagina) throws Exception {
+		try (PDDocument documento = Loader.loadPDF(pdf)) {
+			// The stripper only emits pages between its start and end page, so a page past the end
+			// would read as empty text; the bound is checked first so a wrong page fails instead.
+			int paginas = documento.getNumberOfPages();
+			if (pagina < 1 || pagina > paginas) {
+				throw new IllegalArgumentException("Página " + pagina + " fora do PDF, que tem " + paginas + " página(s)");
+			}
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(pagina);
+			stripper.setEndPage(pagina);
+			return stripper.getText(documento);
+		}
+	}
+
 	/** O texto de todas as células da primeira folha de uma planilha, linha a linha (falha se não for XLSX). */
 	public static String textoPlanilha(byte[] xlsx) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			return textoFolha(wb.getSheetAt(0));
+		}
+	}
+
+	/**
+	 * O texto de todas as células da folha com esse nome, no mesmo formato da primeira folha (falha se não
+	 * for XLSX ou se a folha não existir; a mensagem lista as folhas que existem).
+	 */
+	public static String textoPlanilha(byte[] xlsx, String folha) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			// getSheet returns null when no sheet has that name.
+			Sheet encontrada = wb.getSheet(folha);
+			if (encontrada == null) {
+				StringBuilder nomes = new StringBuilder();
+				for (Sheet outra : wb) {
+					if (nomes.length() > 0) {
+						nomes.append(", ");
+					}
+					nomes.append(outra.getSheetName());
+				}
+				throw new IllegalArgumentException("Folha " + folha + " não existe; a planilha tem: " + nomes);
+			}
+			return textoFolha(encontrada);
+		}
+	}
+
+	private static String textoFolha(Sheet folha) {
 		// Each cell's toString is followed by " | " and each row by a newline; only rows and cells
 		// present in the sheet are visited.
 		StringBuilder texto = new StringBuilder();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			for (Row linha : wb.getSheetAt(0)) {
-				for (Cell celula : linha) {
-					texto.append(celula.toString()).append(" | ");
-				}
-				texto.append('\n');
+		for (Row linha : folha) {
+			for (Cell celula : linha) {
+				texto.append(celula.toString()).append(" | ");
 			}
+			texto.append('\n');
 		}
 		return texto.toString();
 	}
